When the device clock is set back, the stored settings check log lies in the future, and the periodic location settings check is then skipped until the clock catches up. A future-dated log should not hold the check back, while the one-minute throttle should otherwise work as today.

The throttle subtracts the timestamp of the last SETTINGS_WORKER log from the current time and skips the check when the difference is at most 60 * 1000. This comparison has no lower bound. Both values come from the wall clock, which the user or a time sync can move backwards. The difference is then negative, and every negative number passes the test, so a log from the future counts as a very recent one.

Suppose the stored timestamp is 1700003600000 and the clock is then set back so that it reads 1700000000000. The difference is -3600000, so the present condition is true and the check is skipped. It stays true until the difference exceeds 60000, which takes about 61 minutes, and a clock set back by a day blocks checks for more than a day. With the range 0L..60 * 1000L, -3600000 lies outside and the check proceeds. A difference of 45000 still skips and 61000 still proceeds.

I keep the stored timestamp and only bound the age from below. A monotonic clock would avoid negative ages, but it restarts at boot and would not be comparable with the wall-clock timestamps already stored. Taking the absolute difference would still skip when the log is a few seconds ahead, but a future timestamp does not tell us when the last check really ran. The cost of my choice is that a tiny backward correction between two close triggers can let one extra check through, which is probably harmless. The file header describes the throttle, so it has to mention the future-dated case too.

It still has to be checked whether getLastLogByType picks the last log by timestamp or by insertion. If it goes by timestamp, the future log stays the last one and the throttle is inactive until the clock passes it, which I still prefer to no checks at all. A test should pin down ages of -1, 0, 60000 and 60001: only 0 and 60000 skip.

@@ -2,9 +2,10 @@
  * Handles the periodic settings-check broadcast. Each SETTINGS_CHECKER_INTENT first schedules the
  * next checker run, so the cycle continues even when this run is throttled. A stored
  * SETTINGS_WORKER log acts as the throttle: if the last one is at most a minute old, the check is
- * skipped. Otherwise a new log with the battery level is stored, the location state registrar is
- * triggered, and settings are checked, with device info updated in the callback. Any other action
- * is only logged.
+ * skipped. A log dated in the future, left behind when the device clock is set back, does not
+ * throttle. Whenever the check is not skipped, a new log with the battery level is stored, the
+ * location state registrar is triggered, and settings are checked, with device info updated in the
+ * callback. Any other action is only logged.
  */
 package com.briralix.broadcastReceivers
 
@@ -48,8 +49,12 @@
                 MLog.TYPE.SETTINGS_WORKER.name
             )?.let {
                 // Milliseconds since the last check: 45000 is at most 60000 and skips, 61000
-                // proceeds, and exactly 60000 still skips.
-                skipPeroidicalSettingsChecker = Date().time - it.timestamp <= 60 * 1000 //less then minute
+                // proceeds, and exactly 60000 still skips. The age is negative when the device
+                // clock was set back after the log was stored. Such a log does not tell how long
+                // ago the last check ran, so the check proceeds instead of waiting for the clock
+                // to catch up.
+                val lastCheckAge = Date().time - it.timestamp
+                skipPeroidicalSettingsChecker = lastCheckAge in 0L..60 * 1000L // at most a minute
             }
 
             if (skipPeroidicalSettingsChecker) {
